When a fingerprint does not match, or the sensor reports an error, the fingerprint unlock screen gives no sign of it: the hint text stays the same and the user cannot tell whether to try again or why it stopped. Show the outcome in the hint. A mismatch should say so and tell repeated mismatches apart within one prompt, and an error should give the reason when there is one. Cancelling, or starting a new prompt, should bring back the usual tap-to-unlock hint. Unlocking on a match must work as it does today.

The header comment states the present behaviour plainly: only a successful match has an effect, and that effect is the call to exitAfterLock. The other three callbacks, onFailed, onError and onCancel, have empty bodies, with a comment saying they are ignored so the user can retry by tapping. Retrying is indeed possible, but nothing in this fragment tells the user that a retry is needed or what went wrong. What is odd is that clear already resets the hint to 点击使用指纹解锁, yet these callbacks never put any other outcome into it. The reset is there, but the messages that would make it useful are not.

The natural place for the feedback is therefore alertView. It is already the hint, and the header says tapping it starts the prompt again, so a message there sits on the very control the user needs next. A toast through the host would be the other candidate, but it vanishes after a moment, while a locked screen may be looked at later. A hint that persists until the next attempt suits this better, and it keeps the whole change inside the fragment.

For a mismatch I want more than a fixed sentence. If the text were constant, a second wrong finger would leave the screen exactly as the first one did, and the user would again see no reaction. So I keep a small counter, failedCount, and put it into the message. It belongs to one prompt: clear sets it to zero, and authenticate calls clear just before it asks the manager to prompt. The counter is only for display. It limits nothing and decides nothing about unlocking, which remains the business of the manager and the platform.

Errors need a distinction. The callback receives a code and a reason, and I assume the manager passes the platform's values through, which probably holds but should be checked in that class. The platform also reports cancellation as an error, for example when the user dismisses the prompt or the system takes the sensor away. Showing that as a fault would be misleading, so BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED lead to clear, just as onCancel does. This also covers a cancel that arrives through both callbacks, in either order. The two constants are compile-time ints, so using them does not make older devices load the BiometricPrompt class.

Two examples show the difference. Suppose onFailed arrives twice during one prompt. Today both calls do nothing and the hint keeps whatever it held. With the change it reads 指纹不匹配（第1次），请重试 and then 指纹不匹配（第2次），请重试. Now suppose onError arrives with a code that is not a cancellation and the reason "Too many attempts". Today that text is dropped. Afterwards the hint reads 指纹识别出错：Too many attempts. With a null or empty reason it falls back to 指纹识别出错，点击重试, so a bare colon or the word null never appears.

The null check in clear has to survive. The host creates the fragment and calls clear on it straight away, when alertView is still null. I move the check into a private showHint, which every message goes through, so that early call still does no more than zero a counter that is already zero. The signature of clear stays public and void, and its text is the same. Since authenticate now resets the hint before each prompt, the first automatic prompt also sets that text, replacing whatever the layout starts with if that differs.

The reset comes after the early return in authenticate, so a call that ends there leaves the hint alone. I also rely on the callbacks arriving on the main thread, as setText requires. That is probably the case, because onSucceeded already calls into the activity directly, but it is worth confirming in the manager. The header and the comment about ignored outcomes become false and need rewording.

Tests should drive the callback with a fake manager. They should pin the count rising over two mismatches and returning to one after a new prompt, the reason being shown, the fallback for an empty reason, and the usual hint after onCancel and after both cancellation codes. They should also check that calling clear before the view exists does not throw, and that only onSucceeded reaches exitAfterLock.

@@ -1,12 +1,15 @@
 /*
  * Unlocks with the device's fingerprint through BiometricPromptManager, inside an
  * EncryptLockSetActivity host. The prompt starts as soon as the activity is created, and tapping
- * either the icon or the hint text starts it again. Only a successful match has an effect, which
- * is to call the host's exitAfterLock.
+ * either the icon or the hint text starts it again. A successful match calls the host's
+ * exitAfterLock. A mismatch or an error is shown in the hint text, and a cancel puts the usual
+ * hint back.
  */
 package com.lorsavio.lib.main.fragment;
 
+import android.hardware.biometrics.BiometricPrompt;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private EncryptLockSetActivity activity;
     private ImageView fingerprintIcon;
     private TextView alertView;
+    // Mismatches since the current prompt started; only used for the hint text.
+    private int failedCount;
 
     private void initUI(){
         fingerprintIcon.setOnClickListener(new DebouncedClickListener() {
@@ -53,24 +58,41 @@
             return;
         }
 
+        // A new prompt starts without the message of the previous one.
+        clear();
+
         biometricManager.authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
             @Override
             public void onSucceeded() {
                 activity.exitAfterLock();
             }
 
-            // Failure, error and cancel are all ignored, leaving the screen as it is so the user
-            // can retry by tapping.
+            // Failure, error and cancel only change the hint, so the user can retry by tapping.
             @Override
             public void onFailed() {
+                failedCount++;
+                showHint("指纹不匹配（第" + failedCount + "次），请重试");
             }
 
             @Override
             public void onError(int code, String reason) {
+                // The platform reports a cancelled prompt as an error too.
+                if(code==BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                        || code==BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED){
+                    clear();
+                    return;
+                }
+
+                if(TextUtils.isEmpty(reason)){
+                    showHint("指纹识别出错，点击重试");
+                }else{
+                    showHint("指纹识别出错：" + reason);
+                }
             }
 
             @Override
             public void onCancel() {
+                clear();
             }
         });
     }
@@ -101,12 +123,18 @@
     }
 
     /**
-     * Resets the hint to the tap-to-unlock prompt; the null check allows calling it before the
-     * view exists.
+     * Resets the hint to the tap-to-unlock prompt and forgets earlier mismatches. It may be called
+     * before the view exists.
      */
     public void  clear(){
+        failedCount = 0;
+        showHint("点击使用指纹解锁");
+    }
+
+    // Does nothing while the view has not been created yet.
+    private void showHint(String text){
         if(alertView!=null){
-            alertView.setText("点击使用指纹解锁");
+            alertView.setText(text);
         }
     }
 }
